Popups can only slide in from above or out upwards. A panel anchored to the bottom of the screen has no matching slide, so it either appears without motion or borrows a fade. The utility should also offer a shared-length slide from below.

Today the only slide factories are animatePopupTopIn and animatePopupTopOut. They build a TranslateAnimation that leaves X fixed with ABSOLUTE 0 and moves Y, RELATIVE_TO_SELF, between -1.0 and 0. This works for a popup hanging from the top edge. A panel that rises from the bottom edge would come down from above, which looks wrong, so such a screen has to fall back to createAlphaInAnimation or to no animation. The header comment confirms the gap: the only popup it lists slides "from above".

I want a mirror pair built the same way. It returns an Animation with the shared ANIMATION_LENGTH and is started by the caller, just like the top pair. The only difference is the sign of the Y factor: +1.0 instead of -1.0. I could make the top methods take a direction argument, but that changes names callers already use, such as animatePopupTopIn. Separate methods keep every existing call compiling and keep the naming readable. I am not adding View-taking variants with GONE listeners, because the top pair does not have them either. The new pair should stay parallel to it.

For a 200 px view, animatePopupTopIn starts it at Y = -200 and ends at 0. The new bottom-in animation starts it at Y = +200 and ends at 0, so the view rises into place. The bottom-out animation goes from 0 to +200. Like the top-out animation it has no fillAfter, so the view snaps back to its place at the end. The caller has to hide it, and the comment on the new method says this as the top one does. Because the offset is RELATIVE_TO_SELF, a panel of any height clears its own place exactly, however large the parent is.

Nothing else in the class changes, and the existing factories still return what they return now. The header comment needs to say the popup can slide from above or below. A test should check that the bottom pair uses the 300 ms length. It should also check that the pair moves a measured view from +height to 0 and back, while X stays at 0.

@@ -1,6 +1,6 @@
 /*
  * Makes view animations. The factory methods return animations that all run for the shared 300 ms:
- * a popup sliding in or out from above, a fade in or out, and a half-turn rotation. alphaIn,
+ * a popup sliding in or out from above or below, a fade in or out, and a half-turn rotation. alphaIn,
  * alphaOut, translateRightIn and translateRightOut take their own duration and start the animation
  * on the given view. The Out variants hide the view with GONE from an end listener, and the In
  * variants make it VISIBLE before starting.
@@ -35,6 +35,24 @@
     // This is the reverse of animatePopupTopIn. The view ends one full height above its place.
     // Without fillAfter it returns to that place once the animation ends.
     Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+    animation.setDuration(ANIMATION_LENGTH);
+    return animation;
+  }
+  
+  public static Animation animatePopupBottomIn()
+  {
+    // Y moves from one times the view's own height to 0, so the view starts just below its place
+    // and slides up into it. For example, a 200 px view starts 200 px down. X stays fixed.
+    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    animation.setDuration(ANIMATION_LENGTH);
+    return animation;
+  }
+  
+  public static Animation animatePopupBottomOut()
+  {
+    // This is the reverse of animatePopupBottomIn. The view ends one full height below its place.
+    // Without fillAfter it returns to that place once the animation ends.
+    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
     animation.setDuration(ANIMATION_LENGTH);
     return animation;
   }
